The visit history view always shows at most two entries, so a screen with more room cannot show more. Let the host choose the limit, at least one, with the "all" link following it and cached entries redrawn immediately. Unconfigured views must stay unchanged.

The file comment promises up to two visit entries, and the title logic has that number written in: `dataList.size() <= 2` clears the right icon and title, and anything larger goes to the branch that offers the "all" link. The only public entry point near here, `bindData`, takes just the item, so a host has no means of asking for a longer or shorter list. The rows themselves are probably capped by the `maxVisibleCount` field in the loop of `setListView`, which I still have to check. If so, the cap and the title threshold are two copies of one number.

I want a public setter on the view, with the title comparing against the same field. An extra parameter on `bindData` would be the other route, but the limit belongs to the screen and not to the item, and both the adapter and the provider already use this view and should not have to change. Moving only the row cap is not enough. With a limit of three and three entries for this house, the literal 2 still gives an "all" link with "(3)" although nothing is hidden. Comparing with the field gives a blank right title there. Five entries under a limit of three still get the link with "(5)", and under the default of two both cases behave as they do today.

The setter may be called after binding. If the bound item already holds its visit history, I clear the container and run `setListView` again, so the new limit shows at once. If there is no history yet, I only store the value; calling `bindData` from the setter could start a second request while one is running, and the pending response should pick up the new limit when it renders. Values below one become one, because a limit of zero would leave a title over nothing and blur the meaning of the empty view.

Tests should pin the default with two and three entries, a limit of three with three and five, a change of limit on a bound item with cached history, a call before any bind, and zero being treated as one. The comments that state a fixed two need to speak of a default.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two visit entries for a published house, each rendered by a HouseTimelineItemView,
+ * Shows a limited number of visit entries for a published house, two unless the host sets another
+ * limit with setMaxVisibleCount, each rendered by a HouseTimelineItemView,
  * under a title that opens the visit detail screen. bindData uses visit history already cached on
  * the item, or requests the house's timeline by item id, parses the JSON with fastjson and caches
  * the result on the item. As with the other embedded views, the tag holds the bound item's id, and
@@ -73,6 +74,20 @@
     }
 
 
+    /**
+     * Sets how many entries are shown before the title offers the "all" link. Values below one
+     * are treated as one.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+        // Without a cached history there is nothing to redraw yet. A later render uses the new
+        // limit.
+        if (houseItem != null && houseItem.getVisitHistory() != null) {
+            cellContainer.removeAllViews();
+            setListView(houseItem.getVisitHistory().getDataList());
+        }
+    }
+
     public void bindData(PublishedHouseItemBean item) {
         this.houseItem = item;
         setTag(item.getId());
@@ -107,9 +122,9 @@
         emptyView.setVisibility(dataList.size() == 0 ? VISIBLE : GONE);
         titleView.setLeftTitle(ResUtil.getString(R.string.house_timeline_title));
 
-        // More than two entries adds an "all" link with the count in parentheses. For example,
-        // five entries give the "all" text followed by "(5)".
-        if (dataList.size() <= 2) {
+        // More entries than the limit add an "all" link with the count in parentheses. For
+        // example, five entries under a limit of two give the "all" text followed by "(5)".
+        if (dataList.size() <= maxVisibleCount) {
             titleView.setRightIcon(0);
             titleView.setRightTitle("");
         } else {
